In the comment action menu, tapping Delete or Report acts at once. The menu closes and the caller is told to delete or report the comment straight away. A slip of the finger can remove a user's own comment, which cannot be undone, or file an unintended report against someone else's comment.

Both of these actions should ask the user to confirm first. If the user cancels, nothing should happen. Reply and Copy should keep working on a single tap as they do now. Every screen that uses the menu should get this without changes of its own.

Today the menu is a small AlertDialog with four text buttons. show(canDelete, data, pos) records the comment's map and position and decides whether Delete or Report is visible. onClick handles the taps. Every tap first calls dismiss(). Then the tvReplay, tvDelete and tvReport cases each call the matching method on mListener with mDataMap and mPos. The tvCopy case puts the content on the clipboard and shows a toast. So a tap on Delete turns straight into onDeleteClick(mDataMap, mPos), and a tap on Report into onReportClick(mDataMap, mPos), with nothing in between.

That is the gap. Reply and Copy are harmless: reply opens an input and copy changes only the clipboard. Delete and report have real effects outside the app. Both buttons sit in the same short list as reply and copy, one line apart, so a mis-tap is easy. The menu is the single place that turns the tap into a listener call, so it is the right place to put a confirmation step.

I could add the confirmation in each caller's onDeleteClick and onReportClick instead. The menu is used from two fragments and two activities, each with its own anonymous onClickListener. Putting it there means four copies of the same prompt, and every future screen would have to remember it. Keeping it in the menu also keeps the listener contract simple. onDeleteClick and onReportClick keep their signatures, so every existing caller still compiles. They are simply called only after the user agrees. I still have to check whether any of those callers already show their own prompt. If one does, it should drop it, or the user would be asked twice. I don't expect one, since the menu is shown right before and the callers probably go straight to the request.

For the prompt I use AlertDialog.Builder from the support library that the class already extends. That keeps the look consistent with the menu itself. The builder needs a DialogInterface.OnClickListener for the positive button, which is the only new import. The negative button gets a null listener, so cancelling just closes the prompt. The builder closes the prompt on either button by itself, and that gives "cancel does nothing" without any extra code. The texts stay in Chinese like the existing toast: "确定删除这条评论吗？" with a "删除" button for delete, "确定举报这条评论吗？" with a "举报" button for report, and "取消" for cancel.

Delete and report differ only in the message, the button text and the listener method. So one private method takes a boolean saying which one it is, rather than two near-identical methods. The tvDelete and tvReport cases in onClick shrink to a single call each. The dismiss() at the top of onClick stays, so the menu still closes first and the prompt then appears on its own. The prompt is built with mContext, the activity passed to the constructor, not with the menu. This matters because the menu is already dismissed by the time the prompt opens.

There is a timing issue that did not exist before. Today the listener runs during the tap, so mDataMap and mPos are certainly those of the comment the menu was opened for. With a prompt in between, the answer comes later. These fields belong to one dialog instance that each screen reuses for every comment, and show() overwrites them. So the confirm method copies the map and position into final locals when the prompt is created, and the positive button uses those copies. Whatever happens to the fields afterwards, the confirmed action always targets the comment the user picked.

The same reuse also means a prompt might still be open when the menu is shown again, for example if the screen reopens the menu for another row. I keep the prompt in a field. show() closes it if it is still showing, just before showing the menu. The confirm method does the same before building a new prompt. That way at most one prompt is ever open, and a stale prompt cannot be answered after the user has moved on. show() already deals with views that may still be null before the first onCreate. The prompt field starts out null too, so both places check for null and isShowing() before dismissing.

The mListener null check moves into the positive button's callback, where it returns early. Without a listener, confirming does nothing, just as tapping did before. Reply keeps its direct call and copy is unchanged, so neither gains a prompt. The visibility logic in onCreate and show() is untouched. Delete still shows only when canDelete is true and Report only when it is false, so only one of the two prompts can be reached from a given show.

Take one fragment's call, show(true, data, pos) with pos = 3. Today, tapping Delete closes the menu and calls onDeleteClick(data, 3) immediately. With the prompt, tapping Delete closes the menu and shows "确定删除这条评论吗？". Choosing "取消" closes the prompt and no listener method runs. Choosing "删除" closes it and calls onDeleteClick(data, 3), with the same map object and the same 3.

A second case comes from the comment activity, which calls both show(true, map, pos) and show(false, map, pos). With show(false, map, 0), the menu offers Report. Today a tap calls onReportClick(map, 0) at once. Now it asks "确定举报这条评论吗？" and calls onReportClick(map, 0) only after "举报". Suppose the activity instead calls show(true, other, 5) while that report prompt is still open. show() closes the prompt first, so the report for position 0 can no longer be confirmed by accident.

Comments have to follow the behaviour. The header currently says reply, delete and report all hand the map and position back through onClickListener after the tap. It will now say that reply does so directly, while delete and report do so only after confirmation and cancelling does nothing. The comment inside the old tvDelete case, about receiving the map and position from the latest show, is replaced by one explaining why the listener waits. I also add short Javadoc on onDeleteClick and onReportClick saying they arrive only after the user confirms, so a caller does not add a second prompt. A field comment explains why the prompt is kept.

A test should pin down several things. Tapping Delete or Report opens the prompt and calls neither onDeleteClick nor onReportClick. Cancelling leaves the listener untouched. Confirming calls the right method exactly once with the map and position given to the show that opened the menu. A second show() closes an open prompt. Reply and Copy still act on a single tap with no prompt.

@@ -2,13 +2,16 @@
  * Action menu for one comment, offering reply, copy, and either delete or report. show(canDelete,
  * data, pos) stores the comment's map, its position and whether delete is allowed. On the first
  * show, onCreate wires all four buttons to this class's onClick. Each tap dismisses the dialog.
- * Copy is then handled here, while reply, delete and report hand the stored map and position back
- * through onClickListener.
+ * Copy is then handled here, and reply hands the stored map and position straight back through
+ * onClickListener. Delete and report first ask the user to confirm in a second dialog; only a
+ * confirmed choice hands the map and position back through onClickListener, and cancelling does
+ * nothing.
  */
 package com.android.housingonitoringplatform.home.CusView.dialog;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -34,6 +37,11 @@
      * Chooses which of delete and report is visible; exactly one of them shows.
      */
     private boolean mCanDelete;
+    /**
+     * The confirmation shown for delete or report, kept so that a new show of the menu can close a
+     * confirmation that is still open for an earlier comment.
+     */
+    private AlertDialog mConfirmDialog;
 
     public void setOnClickListener(onClickListener listener) {
         mListener = listener;
@@ -83,6 +91,10 @@
                 mTvDelete.setVisibility(View.GONE);
             }
         }
+        // A confirmation left open from an earlier comment must not be answered for this one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         show();
 
     }
@@ -107,25 +119,59 @@
                 ToastUtil.show(mContext,"内容已经复制到粘贴板");
                 break;
             case R.id.tvDelete:
-                // Listener calls receive the map and position from the latest show, so the caller
-                // can locate the item to act on.
-                if (mListener!=null){
-                    mListener.onDeleteClick(mDataMap,mPos);
-                }
+                // Deleting cannot be undone, so the listener only hears of it once the user
+                // confirms.
+                confirm(true);
                 break;
-                case R.id.tvReport:
-                if (mListener!=null){
-                    mListener.onReportClick(mDataMap,mPos);
-                }
+            case R.id.tvReport:
+                // A report reaches someone else's comment, so it is confirmed the same way.
+                confirm(false);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a delete or report of the comment the menu was opened for. The map
+     * and position are taken now, so the confirmed action always targets that comment. Cancelling
+     * only closes the confirmation.
+     */
+    private void confirm(final boolean isDelete) {
+        final Map data = mDataMap;
+        final int pos = mPos;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(isDelete ? "确定删除这条评论吗？" : "确定举报这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isDelete ? "删除" : "举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mListener == null) {
+                            return;
+                        }
+                        if (isDelete) {
+                            mListener.onDeleteClick(data, pos);
+                        } else {
+                            mListener.onReportClick(data, pos);
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     public interface onClickListener{
         void onReplayClick(Map data, int pos);
 
+        /**
+         * Called only after the user confirms the delete; a cancelled confirmation calls nothing.
+         */
         void onDeleteClick(Map data,int pos);
 
+        /**
+         * Called only after the user confirms the report; a cancelled confirmation calls nothing.
+         */
         void onReportClick(Map data,int pos);
     }
 }
